On the delivery task selection page, the question of whether the ticked orders fit the vehicle is answered from the volume and weight bars while they are still moving. A user who ticks a heavy order and continues at once can skip the over-capacity confirmation, and one who has just unticked an order can be warned needlessly. A load exactly equal to capacity can also be treated as too large through rounding. The answer should always reflect the orders actually selected, with an exact fit accepted. Choosing another vehicle must leave both bars at zero.

The weakness sits in checkWeightVolume. It takes both sides of its comparison from the two progress bars: getMax for the capacity and getProgress for the load. The comment there says outright that the bars double as the data for the check. That would be harmless if the bars always showed the final totals, but updateOrderList never sets the progress directly. It starts an ObjectAnimator on the "progress" property with a duration of 200 milliseconds, so for that long after each selection change the bar holds some value between the old total and the new one.

Take a vehicle with a volume capacity of 10 and a selection that already adds up to 6. The user ticks an order of 8, so the real total is 14. Under the present lines the bar starts at 6 and climbs towards 14, and a check that runs while it still reads 10 or less returns true. The confirmation the method exists to trigger is then skipped. Under the new lines the check adds up the selected orders, gets 14, compares it with 10 and returns false, whatever the bar is drawing at that moment.

The same thing happens in the other direction. If the selection drops from 14 back to 6, the bar passes through values above 10 on its way down, and a check in that interval reports an overload that no longer exists. That is less serious than a missed warning, but it makes the dialog look arbitrary. Both cases have one cause: a display value in transit is being read as a fact.

There is a second, quieter problem in the same path. The total is accumulated as a double, but it is cast to float before it reaches the animator, while updateVolumeWeight hands the bar a double capacity. A single order of 12.3 against a capacity of 12.3 ends the animation at the float nearest to 12.3, which widens to about 12.30000019. If the bar keeps its maximum at double precision, which it probably does given the type it is handed, that compares as greater than 12.3 and the exact fit is refused. The comment beside the return says that equal counts as fitting, so this goes against the stated rule even when the animation has long finished.

The first remedy that comes to mind is to set the progress without animating. That would close the timing gap, but it gives up a visible effect that someone chose on purpose, and it leaves the float cast in the path. Waiting for the animation to end before allowing the next step has the same flaw and adds a delay. I prefer to let the bars be purely a display and have the decision use the orders themselves.

For the load I could keep two running totals in fields, written by updateOrderList. Those would have to be reset wherever the selection is emptied, and a forgotten reset would bring back the same sort of stale answer. Summing the adapter's selected map at the moment of the check needs no such bookkeeping. It is also the map updateOrderList already treats as the authority, since it recomputes from the whole of it on each change. So I put the volume sum and the weight sum into two small methods, and both the check and the bars use them. The selection is probably small enough for the extra pass to cost nothing noticeable.

The capacity does need to be remembered, because updateVolumeWeight only keeps it in local variables before passing it to setMax. I store it in two fields at the same points, after the existing floor has been applied. A capacity that is not above 1 is still raised to 1, exactly as now. Whether that floor is the right business rule is a separate question, and I do not want to change the outcome for vehicles with missing or tiny figures as a side effect. The fields start at 1, so they hold a sensible value before any vehicle has been applied.

Moving to double sums does not remove rounding altogether. Three orders of 1.1 add up to 3.3000000000000003 in double arithmetic, and against a capacity of 3.3 a bare comparison would still call that too much. I therefore allow a fixed tolerance of 0.0001 on each limit. In cubic metres that is a tenth of a litre and in kilograms a tenth of a gram, so it absorbs arithmetic noise without admitting an overload anyone would care about. The example total passes against 3.3001, while 10.5 against 10 still fails as the old comment describes.

BigDecimal would be the stricter alternative, but the order figures are added here as plain numbers, so converting them would only dress up values that may already carry rounding. A named constant with a short explanation is easier to follow. I keep the negated greater-than form of the comparison, so a total that is not a number goes on being treated as fitting, just as it is in the present expression.

The animators have one more effect worth putting right, because it leaves the bars disagreeing with the selection. updateVolumeWeight sets both progress values to 0 for the new vehicle, yet the animators from updateOrderList are local variables that nothing can stop. If one is still running when the vehicle changes, it goes on writing its own values after the reset and finishes on the total of the previous selection. With 6 selected and a vehicle change halfway through, the volume bar can end at 6 although the count beside it says 0.

To prevent that I keep the two animators in fields and cancel them before the bars are reset. Cancelling an ObjectAnimator leaves the property at its current value, and the following setProgress(0) then stands. I also cancel before starting a new pair, so quick successive ticks no longer have two animators writing to the same bar in the same frames. The new animation begins from wherever the bar is, so the movement stays continuous, and the 200 millisecond duration stays as it is.

updateOrderList becomes shorter as a result. The two branches contain the same six animator lines with different targets, so a shared method that takes a volume and a weight serves both, with zeros for the empty case. The text of the order count and the enabling of the next-step button stay in their branches untouched. The comment in the empty branch that says checkWeightVolume reads whatever the bar holds would become false, as would the sentence at the top of the file about progress and max deciding the confirmation, so both have to be reworded.

An empty or missing selection needs a defined answer as well. The present method treats a null map like an empty one, and the summing methods should do the same by returning 0. The check then reports a fit for an empty selection, which matches what bars at rest on 0 give today. Nothing about what is handed to the verify page is involved: that page reads its boolean under INTENT_DATA_ALLOC_INFO, and neither the key nor the value is affected.

A test should pin the decision without letting any animation time pass: capacity 10 with a total moving from 6 to 14 must be refused at once, and moving back to 6 must be accepted at once. It should cover exact fits with 12.3 against 12.3 and three times 1.1 against 3.3, plus 10.5 against 10 as a clear overload, each for weight as well as volume. One further case should change vehicle while the bars are moving, let the full duration elapse and expect both to read 0 with the new capacity as their maximum.

@@ -3,8 +3,9 @@
  * chosen orders to DeliveryTaskVerifyActivity. On creation it loads the vehicle list, auto-selects
  * the first vehicle and fetches its first page of orders; tapping another vehicle reuses that
  * vehicle's cached order rows or fetches them. Order selections reported by the adapter are summed
- * into the volume and weight bars, whose progress and max later decide whether the next step needs
- * a confirmation. Orders arrive in pages of 100 through a load-more row shown at the list's end,
+ * into the volume and weight bars for display; the same sums, set against the vehicle's capacity,
+ * decide whether the next step needs a confirmation. Orders arrive in pages of 100 through a
+ * load-more row shown at the list's end,
  * and the page counter, selection and bars are reset together whenever the orders are reloaded.
  */
 package net.fentalio.vsfa.v110v.vehicle.delivery;
@@ -98,6 +99,22 @@
     private ColorfulProgressBar pbVolume, pbWeight;
 
     /**
+     * Slack allowed on both limits, in cubic metres and kilograms, so that rounding in the summed
+     * order sizes does not turn an exact fit into an overload.
+     */
+    private static final double CAPACITY_TOLERANCE = 0.0001;
+    /**
+     * Capacity of the current vehicle as applied by updateVolumeWeight; 1 until a vehicle has been
+     * chosen, like the max of the bars.
+     */
+    private double vehicleMaxVolume = 1, vehicleMaxWeight = 1;
+    /**
+     * Latest animations of the two bars; kept so they can be stopped before the bars are reset or
+     * animated again.
+     */
+    private ObjectAnimator volumeAnimation, weightAnimation;
+
+    /**
      * The vehicle row view currently painted white; kept so the next tap can repaint it gray.
      */
     private View mColorView = null;
@@ -156,13 +173,42 @@
      * True when the selected orders fit the vehicle's volume and weight.
      */
     private boolean checkWeightVolume() {
-        // The bars' progress values hold the summed size of the selected orders and their max
-        // holds the vehicle's capacity, so the bars double as the data for this check.
-        double maxVolume = pbVolume.getMax(), usedVolume = pbVolume.getProgress();
-        double maxWeight = pbWeight.getMax(), usedWeight = pbWeight.getProgress();
+        // Sums the selected orders themselves: the bars are animated, so their progress may still
+        // be on its way to the current totals.
+        double usedVolume = getSelectedVolume();
+        double usedWeight = getSelectedWeight();
         // Equal counts as fitting: with a max of 10 and 10 used, the check passes; 10.5 used fails
         // and leads to the confirmation dialog.
-        return !(usedVolume > maxVolume) && !(usedWeight > maxWeight);
+        return !(usedVolume > vehicleMaxVolume + CAPACITY_TOLERANCE)
+                && !(usedWeight > vehicleMaxWeight + CAPACITY_TOLERANCE);
+    }
+
+    /**
+     * Summed volume of all selected orders; 0 when nothing is selected.
+     */
+    private double getSelectedVolume() {
+        double usedVolume = 0;
+        Map<String, DeliveryTaskOrderEntity> SelectOrderMap = mOrderAdapter.getSelectedOrderMap();
+        if (SelectOrderMap != null) {
+            for (DeliveryTaskOrderEntity orderEntity : SelectOrderMap.values()) {
+                usedVolume += orderEntity.getVolume();
+            }
+        }
+        return usedVolume;
+    }
+
+    /**
+     * Summed weight of all selected orders; 0 when nothing is selected.
+     */
+    private double getSelectedWeight() {
+        double usedWeight = 0;
+        Map<String, DeliveryTaskOrderEntity> SelectOrderMap = mOrderAdapter.getSelectedOrderMap();
+        if (SelectOrderMap != null) {
+            for (DeliveryTaskOrderEntity orderEntity : SelectOrderMap.values()) {
+                usedWeight += orderEntity.getWeight();
+            }
+        }
+        return usedWeight;
     }
 
     /**
@@ -400,11 +446,14 @@
      * 12.5.
      */
     private void updateVolumeWeight(VehicleInfoEntity mSelectVehicleItem) {
+        // A running animation would overwrite the zero progress set below.
+        cancelProgressAnimations();
         pbVolume.setProgress(0);
         double maxVolume = Utils.obj2double(mSelectVehicleItem.getVolume(), 0);
         if (!(maxVolume > 1)) {
             maxVolume = 1;
         }
+        vehicleMaxVolume = maxVolume;
         pbVolume.setMax(maxVolume);
 
         pbWeight.setProgress(0);
@@ -412,6 +461,7 @@
         if (!(maxWeight > 1)) {
             maxWeight = 1;
         }
+        vehicleMaxWeight = maxWeight;
         pbWeight.setMax(maxWeight);
 
         // The count shows 0 for a newly chosen vehicle, while clearing all selections in
@@ -427,34 +477,36 @@
         if (SelectOrderMap == null || SelectOrderMap.isEmpty()) {
             txvOrderNum.setText("");
             btnNextStep.setEnabled(false);
-            // Animates the bars back to 0 over 200 ms through their progress setter;
-            // checkWeightVolume reads whatever progress value the bar holds when it runs.
-            ObjectAnimator volumeAnimation = ObjectAnimator.ofFloat(pbVolume, "progress", pbVolume.getProgress(), 0);
-            volumeAnimation.setDuration(200);
-            volumeAnimation.start();
-            ObjectAnimator weightAnimation = ObjectAnimator.ofFloat(pbWeight, "progress", pbWeight.getProgress(), 0);
-            weightAnimation.setDuration(200);
-            weightAnimation.start();
+            animateProgress(0, 0);
         } else {
             btnNextStep.setEnabled(true);
             txvOrderNum.setText("" + SelectOrderMap.size());
-            double usedVolume = 0;
-            double usedWeight = 0;
-            // Sums volume and weight over every selected order. Example: volumes 1.2 and 0.8 with
-            // weights 300 and 150 give 2.0 and 450, which the bars then animate to.
-            for (String key : SelectOrderMap.keySet()) {
-                DeliveryTaskOrderEntity orderEntity = SelectOrderMap.get(key);
-                usedVolume += orderEntity.getVolume();
-                usedWeight += orderEntity.getWeight();
-            }
-
-            ObjectAnimator volumeAnimation = ObjectAnimator.ofFloat(pbVolume, "progress", pbVolume.getProgress(), (float) usedVolume);
-            volumeAnimation.setDuration(200);
-            volumeAnimation.start();
-            ObjectAnimator weightAnimation = ObjectAnimator.ofFloat(pbWeight, "progress", pbWeight.getProgress(), (float) usedWeight);
-            weightAnimation.setDuration(200);
-            weightAnimation.start();
-        }
+            // Example: volumes 1.2 and 0.8 with weights 300 and 150 give 2.0 and 450, which the
+            // bars then animate to.
+            animateProgress(getSelectedVolume(), getSelectedWeight());
+        }
+    }
+
+    /**
+     * Moves both bars from their current progress to the given totals over 200 ms. This is display
+     * only; checkWeightVolume does not read the bars.
+     */
+    private void animateProgress(double usedVolume, double usedWeight) {
+        cancelProgressAnimations();
+        volumeAnimation = ObjectAnimator.ofFloat(pbVolume, "progress", pbVolume.getProgress(), (float) usedVolume);
+        volumeAnimation.setDuration(200);
+        volumeAnimation.start();
+        weightAnimation = ObjectAnimator.ofFloat(pbWeight, "progress", pbWeight.getProgress(), (float) usedWeight);
+        weightAnimation.setDuration(200);
+        weightAnimation.start();
+    }
+
+    /**
+     * Stops both bar animations where they are; the bars keep their current progress.
+     */
+    private void cancelProgressAnimations() {
+        if (volumeAnimation != null) volumeAnimation.cancel();
+        if (weightAnimation != null) weightAnimation.cancel();
     }
 
     private void executeVehicleInfoList() {
